The settings store only offers string and int values, so any on/off preference has to be hand-encoded by each caller, and callers can pick different encodings. Callers should be able to store and read a yes/no value directly. Before initialisation the read should answer false, and the existing string and int behaviour should stay the same.

Today the class offers four typed accessors: putString and getString, and putInt and getInt. Each one checks NativeEnv.isInited(), logs the key in debug builds, and forwards to a static native method. Boolean flags are a common kind of setting in an app like this, for example whether a feature is switched on. Right now a caller has to write putInt(key, flag ? 1 : 0) and read it back with getInt(key) != 0. Nothing forces callers to agree on that encoding. One caller could test == 1 while another writes -1, or one could store "true" through putString, and then the two never match.

There is no native boolean entry point, so the flag has to be built on an existing one. nativeSetInt and nativeGetInt are the natural choice. An int is what callers probably use by hand already, and it avoids string parsing. It also sidesteps the "error" sentinel that getString returns before initialisation, which a boolean read could mistake for a real value. I am not adding a new native method, because that would need matching native code. I also considered having putBoolean and getBoolean simply delegate to putInt and getInt. That would print "[putInt]" or "[getInt]" in the log lines and make the log misleading, so the new methods follow the same shape as their siblings and carry their own "[putBoolean]" and "[getBoolean]" tags.

The write stores 1 for true and 0 for false. The read treats any non-zero int as true, so a key written earlier through putInt still reads sensibly. For example, a stored 5 reads as true and a stored 0 reads as false. After putBoolean("k", true), getInt("k") returns 1, and getBoolean("k") returns true. Before initialisation, putBoolean returns false like the other writes, and getBoolean returns false. That matches getInt's fallback of 0, and it means "unset or uninitialised" reads as off, which is the safe default for a flag. As with the other puts, putBoolean does not call save(), so persistence still needs its own save() call.

The class header comment lists the fallback for each method. It has to mention getBoolean returning false, or it becomes incomplete. The put-without-save sentence still holds as written. The header also notes that debug builds log each key and written value, and the new methods keep that true by logging the key, and for the write the value, under MineNaviConfig.DEBUG. USER_ID and every existing signature and fallback stay unchanged.

A test should pin down four cases. After initialisation, putBoolean true followed by getBoolean gives true. putBoolean false gives false, and getInt then sees 0. A non-zero int written with putInt reads back as true. Before initialisation, both new methods return false and never reach native code.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access to a native key-value settings store. Every method first checks
  * NativeEnv.isInited(); before then no call reaches native code, a warning is logged, and a
- * fallback is returned: false for writes and save, "error" for getString, and 0 for getInt. Put
- * calls do not call save(), which is its own native call. Debug builds log each key and written
- * value.
+ * fallback is returned: false for writes, save and getBoolean, "error" for getString, and 0 for
+ * getInt. Booleans are stored as ints (1 for true, 0 for false) and any non-zero int reads as
+ * true. Put calls do not call save(), which is its own native call. Debug builds log each key and
+ * written value.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -82,6 +83,34 @@
         return 0;
     }
 
+    public boolean putBoolean(String key, boolean value) {
+        if (NativeEnv.isInited()) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[putBoolean] key is " + key + " value is " + value);
+            }
+            return nativeSetInt(key, value ? 1 : 0);
+        } else {
+            Logger.w(TAG, "[putBoolean] uninitialized!");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a non-zero int is stored under the key; false when 0 is stored or when
+     * not initialised.
+     */
+    public boolean getBoolean(String key) {
+        if (NativeEnv.isInited()) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[getBoolean] key is " + key);
+            }
+            return nativeGetInt(key) != 0;
+        } else {
+            Logger.w(TAG, "[getBoolean] uninitialized!");
+        }
+        return false;
+    }
+
     /**
      * Returns false when not initialised, otherwise the native result.
      */
